The conversion history can only be read in one piece: every record is loaded at once, newest first. As the history grows, the home screen pays for rows nobody has scrolled to yet. The history should also be readable page by page, newest first, in the same order as today, together with a total count of records. Pages must stay consistent while conversions run. A record inserted at the top between two page loads must not make later pages repeat or skip records. Reading the whole history must keep working exactly as it does now.

Today `getAllConvertedFiles` runs one query over `converted_file` with no selection and no limit. It orders by `last_modified DESC, _id DESC`, walks the whole cursor and builds a `ConvertedFile` for every row. That is fine for a handful of conversions, but the table only grows. Insertions never prune anything, and `AUTOINCREMENT` only stops ids from being reused. So the home screen's load time and memory grow with the full history. The manager gives no way to ask for just the first screenful or for the size of the history.

The obvious approach is LIMIT/OFFSET: page n is `LIMIT k OFFSET n*k`. I am not taking it because of how this table is written. A conversion first becomes a provisional record stamped with `new Date()`, and `insertConvertedFile` stores it. That new row has the newest time, so it lands at the top of the order. If it arrives between loading page one and page two, every existing row shifts down by one, and the offset-based second page starts with the record that ended page one. A deletion through `deleteConvertedFile` shifts rows the other way, and one record is skipped. Both happen during ordinary use, because conversions run in the background while the list is on screen.

Keyset paging avoids this. The caller passes the last record of the page it already has. The next page is every row that sorts strictly after that record's key in the same order. The existing order is already total: `_id` breaks ties on `last_modified` and is unique. So the pair (last_modified, _id) identifies a position without ambiguity. For descending order, "strictly after" means `last_modified < t OR (last_modified = t AND _id < id)`. I keep this as a constant next to the ordering constant so the two cannot drift apart. `getAllConvertedFiles` uses the same ordering constant.

For a concrete case, take rows (id 3, t 1000), (id 5, t 1000), (id 7, t 2000) and (id 2, t 0). Today `getAllConvertedFiles` returns 7, 5, 3, 2, and it still will. A first page of limit 2 gives 7, 5. Asking for the page after record 5 binds t to 1000 and id to 5. Row 3 passes through the tie clause and row 2 through `0 < 1000`, so the page is 3, 2. Now suppose a conversion inserts id 8 at t 3000 between the two calls. An offset of 2 would then return 5, 3 and repeat 5. The keyed query still returns 3, 2, because row 8 fails both halves of the condition.

The key for the condition must be the stored value, not the raw field. `values()` stores a null `lastModified` as 0. That is why such rows read back as the epoch and sort last. If the paged query took `getTime()` directly, a null date would throw. It also would not match the row that is actually stored. So I move the null-to-0 rule into one small helper, `timeOf`, which `values()` uses when writing and the page query uses when building its key. The stored value does not change: a date still becomes its milliseconds and null still becomes 0. The comment in `values()` that described this moves to the helper and now says null dates sort after every dated record.

The id needs an explicit rule. The file documents that a record which was never inserted has a null id. Update and delete quietly match nothing for such a record, because the id becomes the string "null". For paging, quietly matching nothing is wrong. `String.valueOf(null)` would bind "null", and `_id < 'null'` compares an integer with text. That gives a page that looks plausible but is wrong, not an empty one. A null id as a cursor is a caller bug, so the page-after method throws `IllegalArgumentException` with a message saying the record was never inserted. A record whose insert failed carries -1. It still produces a well-defined page of the rows older than its time, because no stored id is below -1. I leave that case alone.

The limit becomes the `limit` argument of `SQLiteDatabase.query`, the eight-argument overload that takes it as a string. A limit of 0 would give an empty page forever. A negative limit means "no limit" in SQLite, so the caller would quietly get the whole history. Both defeat paging, so the helper that formats the limit rejects anything below 1 with `IllegalArgumentException`. `getAllConvertedFiles` passes a null limit and a null selection, which is exactly the query it runs today.

The selection arguments are bound as strings: the time twice and the id once. That is correct here because both columns have INTEGER affinity (`_id` is the INTEGER PRIMARY KEY). SQLite applies the column's affinity to a bound parameter in a comparison, so "1000" compares as the integer 1000, not as text. A test should pin this down with times of different digit lengths, say 999 and 1000. A text comparison would order those the wrong way round.

The row-to-object code moves unchanged into a private `readConvertedFile(Cursor)`. It still calls `getColumnIndexOrThrow` per row, so an empty result never touches column lookup, just as now. A private `queryConvertedFiles(selection, args, limit)` owns the cursor, the try-with-resources and the list. `getAllConvertedFiles`, the first-page method and the page-after method all go through it. So the three cannot disagree on order or mapping. Each one still returns a fresh `ArrayList` the caller may change, and `List<Object>` stays the return type because the presenter already consumes that.

The count is `DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE)`, the two-argument form of a utility the file already uses for `checkNameExist`. It returns a long, and I return that as it is. Like the other reads it is not synchronized. That matches the header comment's statement that only writes take the lock. The count and a page are separate queries, so a caller may see the count move between them. Keyset paging tolerates this, while an offset computed from the count would not.

One edge case belongs in the documentation rather than the code. `updateConvertedFile` writes every column, `last_modified` included. If the presenter refreshes a record's time when a conversion finishes, that row moves up in the order. A caller paging through the list would then not see it again below the current position. It would only see it on a fresh first page. That is the nature of ordering by a mutable time, and it is no worse than today's full reload.

Nothing existing changes signature or behaviour. `getAllConvertedFiles` returns the same rows in the same order. `values()` writes the same column values. Insert, update, delete, `checkNameExist` and the provisional factory are not touched. The schema and `DATABASE_VERSION` stay as they are because no column is added. Paging relies only on the existing `last_modified` and `_id`, so saved databases keep working without an upgrade step. The header comment and the class javadoc are updated to mention the paged reads and the shared row reader.

Tests should insert a handful of records with chosen times, including equal times and a null date. They should check that concatenating pages of size 2 reproduces `getAllConvertedFiles` exactly, and that inserting a newer record between pages changes nothing in the following pages. Further cases are a null-id cursor and limits of 0 and -1, all expected to throw. The count should equal the size of the full list. The existing test helpers already insert through `insertConvertedFile` and `insertNewConvertedFile` and read through `getAllConvertedFiles`, so they keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton SQLiteOpenHelper over the single table converted_file. values() turns a ConvertedFile
- * into a row, and getAllConvertedFiles turns rows back into objects. A record is usually built
+ * into a row, and readConvertedFile turns a row back into an object, both for getAllConvertedFiles
+ * and for the paged reads getFirstConvertedFiles and getConvertedFilesAfter. A record is usually built
  * with createProvisionalConvertedFile, stored with insertConvertedFile to get its id, and later
  * updated or deleted by that id. Writes are synchronized on the instance, but reads are not.
  * getInstance returns null until init has run.
@@ -22,7 +23,8 @@
 
 /**
  * The conversion history, kept in the device's SQLite database. App.onCreate calls init once;
- * getInstance returns that instance afterwards.
+ * getInstance returns that instance afterwards. The history can be read whole or page by page,
+ * always newest first.
  */
 public class ConvertedFileDatabaseManager extends SQLiteOpenHelper {
 
@@ -42,6 +44,18 @@
     private static final String STATUS = "status";
     private static final String LAST_MODIFIED = "last_modified";
 
+    /**
+     * Newest first. Equal times fall back to the id, so the order is total and a page boundary is
+     * never ambiguous.
+     */
+    private static final String NEWEST_FIRST = LAST_MODIFIED + " DESC, " + ID + " DESC";
+    /**
+     * Rows that sort strictly after a given (last_modified, _id) pair in NEWEST_FIRST order. The
+     * arguments are the time, the same time again, and the id.
+     */
+    private static final String AFTER_KEY = LAST_MODIFIED + " < ? OR (" + LAST_MODIFIED + " = ? AND "
+            + ID + " < ?)";
+
     private static ConvertedFileDatabaseManager instance;
 
     private ConvertedFileDatabaseManager(Context context) {
@@ -76,26 +90,66 @@
      * Every record, newest first, in a new list the caller may change.
      */
     public List<Object> getAllConvertedFiles() {
+        // Rows with equal last_modified are ordered by id, newest first, so ids 3 and 5 at the
+        // same time come out as 5, then 3. No selection and no limit read every row.
+        return queryConvertedFiles(null, null, null);
+    }
+
+    /**
+     * The newest records, at most limit of them, newest first, in a new list the caller may
+     * change. Throws IllegalArgumentException if limit is below 1.
+     */
+    public List<Object> getFirstConvertedFiles(int limit) {
+        return queryConvertedFiles(null, null, pageLimit(limit));
+    }
+
+    /**
+     * The page after last, which should be the final record of the previous page: at most limit
+     * records that sort strictly after it, newest first, in a new list the caller may change. The
+     * page is keyed on last's stored time and id rather than on a position, so records inserted
+     * or deleted meanwhile above it neither repeat nor skip records. Throws
+     * IllegalArgumentException if last has no id or limit is below 1.
+     */
+    public List<Object> getConvertedFilesAfter(ConvertedFile last, int limit) {
+        if (last.getId() == null) {
+            throw new IllegalArgumentException("The record was never inserted and has no id");
+        }
+        // Bound as text, but both columns have INTEGER affinity, so SQLite compares numerically.
+        String time = String.valueOf(timeOf(last.getLastModified()));
+        return queryConvertedFiles(AFTER_KEY,
+                new String[]{time, time, String.valueOf(last.getId())}, pageLimit(limit));
+    }
+
+    /**
+     * The number of stored records.
+     */
+    public long getConvertedFileCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    private List<Object> queryConvertedFiles(String selection, String[] selectionArgs, String limit) {
         List<Object> files = new ArrayList<>();
-        // Rows with equal last_modified are ordered by id, newest first, so ids 3 and 5 at the
-        // same time come out as 5, then 3. Try-with-resources closes the cursor even if a read
-        // throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                LAST_MODIFIED + " DESC, " + ID + " DESC")) {
+        // Try-with-resources closes the cursor even if a read throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, NEWEST_FIRST, limit)) {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. A
-                // stored 0 becomes a Date at the epoch.
-                files.add(new ConvertedFile(
-                        cursor.getLong(cursor.getColumnIndexOrThrow(ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(OUTPUT_PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(OUTPUT_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(OUTPUT_FORMAT)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(INPUT_FORMAT)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(STATUS)),
-                        new Date(cursor.getLong(cursor.getColumnIndexOrThrow(LAST_MODIFIED)))));
+                files.add(readConvertedFile(cursor));
             }
         }
         return files;
+    }
+
+    private ConvertedFile readConvertedFile(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. A stored 0
+        // becomes a Date at the epoch.
+        return new ConvertedFile(
+                cursor.getLong(cursor.getColumnIndexOrThrow(ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(OUTPUT_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(OUTPUT_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(OUTPUT_FORMAT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(INPUT_FORMAT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(STATUS)),
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow(LAST_MODIFIED))));
     }
 
     /**
@@ -152,10 +206,26 @@
         values.put(OUTPUT_FORMAT, convertedFile.getOutputFormat());
         values.put(INPUT_FORMAT, convertedFile.getInputFormat());
         values.put(STATUS, convertedFile.getStatus());
-        Date lastModified = convertedFile.getLastModified();
-        // A null date is stored as 0, so it reads back as the epoch and sorts last in
-        // getAllConvertedFiles.
-        values.put(LAST_MODIFIED, lastModified == null ? 0 : lastModified.getTime());
+        values.put(LAST_MODIFIED, timeOf(convertedFile.getLastModified()));
         return values;
     }
+
+    /**
+     * The stored form of a time. A null date is stored as 0, so it reads back as the epoch and
+     * sorts after every dated record, both in getAllConvertedFiles and in the pages.
+     */
+    private static long timeOf(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The LIMIT clause of a page. SQLite would read 0 as an empty page and a negative value as no
+     * limit at all, so both are rejected.
+     */
+    private static String pageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return String.valueOf(limit);
+    }
 }
